The parse method in Car2XDataBinder is harder to follow than its job calls for. The end of the child loop is tested twice in a row, the group list handling sits deep inside the switch, and all three catch clauses repeat the same log-and-rethrow steps, so a change to how failures are reported has to be made three times. Please simplify the method so that each of these things is expressed once. Behaviour must stay as it is: same model contents and order, same log texts, same BinderException message and cause.

The core of parse is a small loop: advance the Reader, look at the event, bind a child or stop. Three things around that core make it look more complicated than it is. The stop condition is checked twice in a row, the two child branches spell out each nested parse through two temporaries, and the catch clauses are three copies of the same two statements. None of this is a wrong result, so the goal is the same behaviour with less to read and fewer copies to keep in step.

I start with the loop. Events 2 and 9 set endOfNode to true and break out of the switch. Right after the switch an if tests endOfNode and breaks out of the while. Nothing stands between that if and the end of the loop body, and the while condition is !endOfNode, so the next thing that would happen anyway is the same test with the same outcome. With the if gone, an event 2 still ends the loop without another r.next, because the condition is evaluated before the body runs again.

It is tempting to go further, drop the flag and let the while look at r.eventType directly. I do not want that. A nested binder works on the same Reader, and it probably leaves it on the closing event of the child it has just consumed. A condition on r.eventType would then see 2 after the first group child and stop there, silently losing the rest. After its initial check of the event already on the Reader, the flag is only set for an event that this loop itself has fetched, which is the distinction that matters. Since the flag now carries the whole decision, a short comment above the while should say so, otherwise someone will attempt that shortcut later.

Next, the group branch. It declares a binder, declares an Object for the result, checks whether getGroup is null, creates an ArrayList if so, and then casts and adds. The dispatch on the local name and the upkeep of the list are separate concerns, and the second needs only the model and the bound group. Moving it into a small private static method called addGroup leaves one statement in the branch. The comment about lazy creation moves along with the code it describes.

The lazy creation itself has to survive. It would be shorter to set an empty list as soon as the model is constructed, but then a Car2XData without group children would return an empty list where today it keeps whatever getGroup returned at construction. A caller could notice that. With addGroup, three group children still give a list of three in input order, and no group child means setGroup is never called.

One ordering detail shifts in that branch. The cast to DataGroup now happens before the list is created, where today it happens after. If the cast failed, the same ClassCastException would leave parse, and the partly filled model is a local that has not yet been stored on the context, so nobody can observe the difference. The nested parse still gets childCtx after its name has been set from r.localName, just as before.

The version branch gets the same lighter form: the cast to String moves to the point where the nested result is received, and Long.parseLong takes the string. For a text of "12" both forms call setVersion with 12. For "1.0" both raise a NumberFormatException from parseLong with the message For input string: "1.0". A null result would also end up in parseLong either way and fail as a NumberFormatException, since casting null to String succeeds.

For the catch clauses I considered a single multi-catch, which would be shorter still. But the log texts differ: a number that cannot be parsed, an I/O error and an EXI decoder error each have their own wording, and folding them together would lose it or require type checks to get it back. So the three clauses stay, each handing its text and exception to one private method that logs and builds the BinderException. That method returns the exception and the clause throws it, so the compiler still sees that every catch path ends in a throw.

In the "1.0" case, then, the log still receives this class's name, the text about parsing a string into a number and the exception, and the caller still receives a BinderException with the same message and the NumberFormatException as its cause. The only trace of the change is one extra frame in the wrapper's stack. The helper takes a plain Exception. Log.e and the BinderException constructor already accept three different exception types here, so they probably declare something at least that general, and compiling will confirm it.

ReturnBinder creates this class with the no-argument constructor and holds it as an IModelBinder, and neither of those is affected. Tests should pin down an element with several groups followed by a version, which proves the loop carries on after a nested parse and keeps the order. They should also cover an element with no groups, where getGroup matches a freshly constructed model, and a version of "1.0", checking both message and cause.

@@ -45,7 +45,8 @@
             boolean endOfNode = r.eventType == 2
                     || r.eventType == 9;
 
-            // For each child node:
+            // For each child node. Only the flag ends the loop: after a nested parse r.eventType
+            // may still hold the child's own end event, so it must not be tested here.
             while (!endOfNode) {
                 r.next();
                 switch (r.eventType) {
@@ -59,24 +60,13 @@
                         // name.
                         childCtx.name = r.localName;
                         if ("group".equals(r.localName)) {
-                            final IModelBinder binder = new DataGroupBinder();
-                            final Object subModel = binder.parse(childCtx);
-                            // Adding child model to m's collection : Car2XData.group
-                            if (m.getGroup() == null) {
-                                // The list is created only on the first group child, so a
-                                // Car2XData without group children keeps what getGroup returned at
-                                // construction, and three group children give a list of three in
-                                // input order.
-                                m.setGroup(new ArrayList<DataGroup>());
-                            }
-                            m.getGroup().add( (DataGroup) subModel);
+                            addGroup(m, (DataGroup) new DataGroupBinder().parse(childCtx));
                         } else if ("version".equals(r.localName)) {
-                            final IModelBinder binder = new SimpleTypeBinder();
-                            final Object subModel = binder.parse(childCtx);
+                            final String version = (String) new SimpleTypeBinder().parse(childCtx);
                             // The text becomes a long: a version of "12" yields 12, while "1.0"
                             // throws NumberFormatException, which the catch below logs and
                             // rethrows as BinderException.
-                            m.setVersion(Long.parseLong((String)subModel));
+                            m.setVersion(Long.parseLong(version));
                         } else {
                             // Only this binder in the package hands unknown children to
                             // skipElement instead of leaving them to the loop.
@@ -88,9 +78,6 @@
                         endOfNode = true;
                         break;
                 }
-                if (endOfNode) {
-                    break;
-                }
             }
 
             // End of "Car2XData"
@@ -99,18 +86,33 @@
             ctx.model = m;
             return m;
         } catch (NumberFormatException e) {
-            // Each caught failure is logged under this class's name and rethrown as
-            // BinderException with the same message and the original as cause, so callers deal
-            // with one exception type.
-            Log.e(this.getClass().getName(),"Error while trying to parse string into a number",e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(),"I/O error while binding",e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(),"EXI decoder error",e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("EXI decoder error", e);
         }
     }
 
+    /**
+     * Adds one bound group child to the model. The list is created only on the first group child,
+     * so a Car2XData without group children keeps what getGroup returned at construction, and
+     * three group children give a list of three in input order.
+     */
+    private static void addGroup(final Car2XData m, final DataGroup group) {
+        if (m.getGroup() == null) {
+            m.setGroup(new ArrayList<DataGroup>());
+        }
+        m.getGroup().add(group);
+    }
+
+    /**
+     * Logs a caught failure under this class's name and returns a BinderException with the same
+     * message and the original as cause, so callers deal with one exception type.
+     */
+    private BinderException failure(final String logText, final Exception e) {
+        Log.e(this.getClass().getName(), logText, e);
+        return new BinderException(e.getMessage(), e);
+    }
+
 }
